Creating the schema is locked inside the helper's onCreate, which only runs when a database file is first made and issues plain CREATE TABLE statements. A custom upgrade helper that wants to add tables missing from an older file, without wiping the user's stored rows, cannot reuse that schema. Calling onCreate on an existing database fails on the first table that is already there. We need a supported way to build all eight tables that can skip tables that already exist. Fresh databases and the drop-and-rebuild path must behave exactly as before.

Today the only place that knows how to build the schema is OpenHelper.onCreate. It is final. It logs a line, then builds the eight tables. Five go through their DAO classes' createTable(db, false), and three are inline execSQL strings that start with "CREATE TABLE " followed directly by the quoted table name. The javadoc says it plainly: there is no IF NOT EXISTS, so running it against a database that already holds any of these tables fails. DevOpenHelper gets around this by dropping every table first and then calling onCreate, which costs all stored rows on every version rise.

The app mostly opens the database through UpgradeOpenHelper, a subclass of OpenHelper that supplies its own onUpgrade. That helper is the natural place to keep data across upgrades. But when a new version adds a table, it has nothing to call. onCreate would fail on the tables that survive, and copying the CREATE statements into the upgrade helper would mean two copies of the schema that drift apart whenever a column changes here.

My plan is to pull the table-building body out of onCreate into a public static method on OpenHelper, createAllTables(Database db, boolean ifNotExists). onCreate keeps its log line and calls createAllTables(db, false), so a freshly created file gets exactly the statements it gets now. The method computes a constraint string, "IF NOT EXISTS " when the flag is set and "" otherwise. It passes the flag to the five DAO createTable calls where false is hard-coded today. It splices the constraint between "CREATE TABLE " and the table name in the three inline statements for EXAMPLE_VIDEO_DBENTITY, VIDEO_EXCHANGE_DBENTITY and VIDEO_LIST_ENTITY. The DAO createTable methods already take that boolean, so I expect them to emit the same clause for their own tables. That is probably so, but it still has to be checked in the generated DAOs.

I am keeping the method inside OpenHelper and not moving it up to DaoMaster. The statement bodies already sit at that nesting, so the long column lists stay untouched and the change stays small. UpgradeOpenHelper extends OpenHelper and can call createAllTables(db, true) unqualified, and other code can reach it as DaoMaster.OpenHelper.createAllTables. I also leave onCreate final and its signature alone. DatabaseOpenHelper fixes that signature, and the point of final is that every new database gets the same tables.

Some behaviour does not change. DevOpenHelper.onUpgrade still drops everything and then calls onCreate. That now runs createAllTables(db, false), the same plain statements as before, so the comment there about CREATE TABLE failing on tables that still exist stays true. The log message stays in onCreate, so a call to createAllTables from an upgrade does not claim to be creating tables for a new file. That is intended. The onCreate javadoc needs rewording so it describes the delegation and still warns that it uses no IF NOT EXISTS.

There is an important limit, and the new javadoc should state it. IF NOT EXISTS only helps with missing tables. If an existing table has an older column layout, it is left as it is, and adding columns remains the upgrade helper's job. Passing true against an empty database behaves like onCreate, because every table is missing. Passing false against a populated one fails just as onCreate does today.

Two examples. Take a version 7 file that has EXAMPLE_VIDEO_DBENTITY but lacks VIDEO_EXCHANGE_DBENTITY. The only schema code available today is onCreate, whose first inline statement is "CREATE TABLE \"EXAMPLE_VIDEO_DBENTITY\" (" and fails because the table exists, so nothing further is created. With createAllTables(db, true) that statement becomes "CREATE TABLE IF NOT EXISTS \"EXAMPLE_VIDEO_DBENTITY\" (" and is a no-op. The VIDEO_EXCHANGE_DBENTITY statement then actually builds the missing table, and every row already stored survives. For a brand-new file, onCreate passes false, the constraint is "", and the executed text is character for character what runs today.

A test should open a database and call createAllTables(db, true) twice in a row, checking that the second call does not throw. It should insert a row into one table, drop a different table, call the method again, and check that the dropped table is back and the row is still there. It should also check that createAllTables(db, false) on a populated database still fails, so the strict path keeps its current behaviour.

@@ -38,20 +38,31 @@
         }
 
         /**
-         * The open helper calls this only when the database file is first created. The inline
-         * statements use plain CREATE TABLE without IF NOT EXISTS, so running this against tables
+         * The open helper calls this only when the database file is first created. It builds the
+         * tables with plain CREATE TABLE without IF NOT EXISTS, so running this against tables
          * that already exist fails.
          */
         @Override
         public final void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            AiPicDbDataEntityDao.createTable(db, false);
-            BgmVoiceEntityDao.createTable(db, false);
-            CropImageEntityDao.createTable(db, false);
+            createAllTables(db, false);
+        }
+
+        /**
+         * Builds all eight tables. With ifNotExists set, every statement carries IF NOT EXISTS,
+         * so tables already present are left untouched and only missing ones are created; an
+         * onUpgrade can use this to add new tables without wiping stored rows. Existing tables
+         * keep their current columns, so column changes still need their own migration.
+         */
+        public static void createAllTables(Database db, boolean ifNotExists) {
+            String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+            AiPicDbDataEntityDao.createTable(db, ifNotExists);
+            BgmVoiceEntityDao.createTable(db, ifNotExists);
+            CropImageEntityDao.createTable(db, ifNotExists);
             // Declaring _id as INTEGER PRIMARY KEY makes it an alias for SQLite's rowid, and
             // AUTOINCREMENT stops the ids of deleted rows from being handed out again. Columns
             // marked NOT NULL hold values that the DAOs bind unconditionally.
-            db.execSQL("CREATE TABLE " + "\"EXAMPLE_VIDEO_DBENTITY\" (" +
+            db.execSQL("CREATE TABLE " + constraint + "\"EXAMPLE_VIDEO_DBENTITY\" (" +
                     "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE ," +
                     "\"EXAMPLE_ID\" INTEGER NOT NULL ," +
                     "\"VIDEO_COVER_PATH\" TEXT," +
@@ -60,9 +71,9 @@
                     "\"EXAMPLE_VIDEO_PATH\" TEXT," +
                     "\"EXAMPLE_VIDEO_URL\" TEXT," +
                     "\"EXAMPLE_VIDEO_RAW_PATH\" TEXT);");
-            StoryboardModifyTaskEntityDao.createTable(db, false);
-            StoryboardPictureEntityDao.createTable(db, false);
-            db.execSQL("CREATE TABLE " + "\"VIDEO_EXCHANGE_DBENTITY\" (" +
+            StoryboardModifyTaskEntityDao.createTable(db, ifNotExists);
+            StoryboardPictureEntityDao.createTable(db, ifNotExists);
+            db.execSQL("CREATE TABLE " + constraint + "\"VIDEO_EXCHANGE_DBENTITY\" (" +
                     "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE ," +
                     "\"EX_TASK_ID\" TEXT," +
                     "\"NORMAL_VIDEO_ID\" INTEGER NOT NULL ," +
@@ -77,7 +88,7 @@
                     "\"EXCHANGE_VIDEO_URL\" TEXT," +
                     "\"POINTS_NEED\" INTEGER NOT NULL ," +
                     "\"LIKE_STATE\" INTEGER NOT NULL );");
-            db.execSQL("CREATE TABLE " + "\"VIDEO_LIST_ENTITY\" (" +
+            db.execSQL("CREATE TABLE " + constraint + "\"VIDEO_LIST_ENTITY\" (" +
                     "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE ," +
                     "\"TITLE\" TEXT," +
                     "\"DRAMA_CONTENT\" TEXT," +
